The wallet payments in these plan tests accept the spending dialog without ever checking the amount it asks for. A wrong charge only shows up later as a wrong balance, and the tests that never read the balance would not catch it at all. The plan page shows a total and the payment page shows "确认支付 ¥…", but nothing ties those figures to what the wallet dialog asks the user to spend. Where a test knows the price, it should check that the dialog names that amount before accepting it. Tests that do not know the price should keep working as they do today.

Most tests here pay through payFromWallet. It taps the wallet checkbox, then the confirm-payment row, then "确认购买" in whatever dialog follows. The dialog itself is never examined. Most callers then read the server balance through BuyTest.balance and compare it with 500 minus the expected price. That catches a wrong charge only indirectly, and only in the tests that read the balance. The lesson-bundle test and the agreement test never look at the balance, so a payment for the wrong amount would pass them unnoticed.

The VIP test already shows what the wallet's spending dialog looks like: "您将花费398.00学币，确认购买？", accepted with the same "确认购买" button. The payment-page dialog is probably the same dialog with the order's amount in it. If so, the test can check the amount at the moment the user is asked to agree to it. That is the point a real user would notice a mismatch, and a failure there names the dialog instead of a balance two steps later.

I want this as an option, not a change to every caller. payFromWallet() without arguments stays as the plain three taps, because the bundle and agreement tests do not state a price and I have no figure to hold them to. A second payFromWallet(String amount) does the same taps. Before the final tap it asserts that app.texts() contains "您将花费" + amount + "学币，确认购买？". Both versions share the first two taps through a small openSpendingDialog helper, so the tap sequence is written once. The amount is passed as text, not as a number, because the dialog and the order pages print two decimals ("398.00", "￥71.10"). Building the string from a double would turn 71.10 into "71.1" and never match.

Another idea is to fold the check into BuyTest.balance, or to compute the expected balance from the amount inside the helper. Both would hide the arithmetic the tests now spell out in comments such as "500 − 168 = 332". They would also mix two separate facts, what was asked and what was taken. The balance assertions stay exactly where they are. The new check only adds a claim about the dialog.

Three callers know their price. The locked-module test already asserts "确认支付 ¥168.00" on the payment page, so it passes "168.00". The test with a coupon that misses its minimum has the plan at 98 with no coupon. It gains the matching "确认支付 ¥98.00" check after tapping "确认购买" and passes "98.00". That way the plan total, the payment page and the dialog all agree before the 402 balance is read. The chapter-course test pays 71.10 after the 9折 coupon and passes "71.10". Its balance still reads "428.9", because the server's balance string carries no trailing zero. I say so in a comment so the two forms of the same number do not look like a slip.

Take the locked-module test as an example. Today, after the coupon is cleared and the total goes back to 168, the taps accept whatever dialog appears and the test then expects "332". With the new lines the dialog must read "您将花费168.00学币，确认购买？" before it is accepted. If it offered 148.00, because the cleared coupon was still applied at payment, the test would stop at the dialog with the texts printed. It would not reach a balance of "352" and fail there. In the chapter-course case the dialog must read "您将花费71.10学币，确认购买？". Before, nothing checked the dialog, only the later "428.9".

One edge case is the dialog text itself. The check looks for a substring of app.texts(). Any extra wording around the sentence does no harm, but the full-width comma and question mark must match the VIP dialog exactly, so I copy them from that test's literal. The lesson-bundle and agreement tests keep calling payFromWallet() and behave exactly as before. The parcel test does not pay at all.

After this, each test that states a price pins three things: the order-page total, the amount the wallet dialog asks for, and the resulting balance. A charge that differs from the displayed price now fails at the dialog, with the screen's texts in the message. No existing assertion is dropped or loosened.

@@ -39,7 +39,22 @@
     private void payFromWallet() {
         // The taps tick the wallet, confirm the payment and accept the spending dialog, so callers
         // must already be on the payment page.
-        app.tap("pay_safe_cb_balance_container").tap("pay_safe_ll_sure_pay").tap("确认购买");
+        openSpendingDialog();
+        app.tap("确认购买");
+    }
+
+    private void payFromWallet(String amount) {
+        // Like payFromWallet(), but before accepting it checks that the spending dialog asks for
+        // the given amount, written with two decimals as the order pages print it, so a wrong
+        // charge fails at the dialog and not only in the balance read afterwards.
+        openSpendingDialog();
+        assertTrue("the spending dialog names the order's amount: " + app.texts(), app.texts().contains("您将花费" + amount + "学币，确认购买？"));
+        app.tap("确认购买");
+    }
+
+    private void openSpendingDialog() {
+        // Ticks the wallet and confirms the payment, which leaves the spending dialog open.
+        app.tap("pay_safe_cb_balance_container").tap("pay_safe_ll_sure_pay");
     }
 
     @Test
@@ -55,7 +70,8 @@
         assertTrue("the discount row follows the cleared coupon: " + app.texts(), app.texts().contains("合计 | ￥168.00") && !app.texts().contains("-￥20.00"));
         app.tap("确认购买");
         assertTrue(app.texts(), app.texts().contains("确认支付 ¥168.00"));
-        payFromWallet();
+        // The spending dialog must ask for the same 168.00 that the payment page shows.
+        payFromWallet("168.00");
         // 500 − 168 = 332.
         assertEquals("332", BuyTest.balance(app));
         app.back();
@@ -73,7 +89,9 @@
         // full 98 leaves 402.
         assertTrue(app.texts(), app.texts().contains("暂无可用优惠券 | 合计 | ￥98.00") && !app.texts().contains("满100减20"));
         app.tap("确认购买");
-        payFromWallet();
+        // The payment page and the spending dialog both carry the uncut 98.
+        assertTrue(app.texts(), app.texts().contains("确认支付 ¥98.00"));
+        payFromWallet("98.00");
         assertEquals("402", BuyTest.balance(app));
     }
 
@@ -119,7 +137,9 @@
         // 71.10 is 79 with the 9折 coupon applied, and paying it leaves 500 − 71.1 = 428.9.
         assertTrue(app.texts(), app.texts().contains("章节课9折券") && app.texts().contains("合计 | ￥71.10"));
         app.tap("立即支付");
-        payFromWallet();
+        // The dialog prints two decimals (71.10) while the server's balance carries none past the
+        // last digit (428.9).
+        payFromWallet("71.10");
         assertEquals("428.9", BuyTest.balance(app));
     }
 
